The welcome screen can come up with its terms checkbox and Continue button in the wrong state. Until the box is changed for the first time, nothing makes Continue match it, so the button simply shows whatever the layout gives it. And someone who ticks the box, opens the terms to read them and returns to a freshly built welcome screen has lost the tick. Continue should match the checkbox from the moment the screen appears, and the checkbox should come back from a visit to the terms as the user left it. A welcome screen not reached that way should keep its usual starting checkbox.

The rule for this screen is stated in setContinueEnabled: Continue is enabled exactly while the box is checked. The only thing init does to uphold it is attach a checked-change listener that holds continueButton. A CompoundButton calls that listener when its checked state changes, not when the listener is attached. Between building the screen and the first toggle, the rule therefore rests entirely on the layout giving both controls matching attributes, and this code neither ensures nor checks that.

The second gap is in openTerms, which does nothing except navigate to SdkView.ViewType.Terms. The host builds its welcome screen with new WelcomeView(mContext, this), so coming back from the terms probably means a new instance and a newly inflated checkbox. Nothing records the old state before leaving, so the new box starts from its layout default. That penalises precisely the user who ticks first and then decides to read the text.

Both gaps concern the state in which the screen appears, so I treat them together. At the end of the listener wiring in init I restore a remembered checkbox state if there is one, then call setContinueEnabled with termsCheck.isChecked(). The explicit call is needed even after a restore, because setChecked with the value the box already has does not fire the listener. Setting the button's default in the layout instead would cover only the default case and would leave the rule split over two files.

The remembered state needs somewhere to live that outlasts the checkbox. A field on WelcomeView would disappear with the instance, and openTerms is static and receives no instance anyway. A static field would outlive the host and could leak one session's tick into another. The SdkView is already passed to both openTerms and init, and it is an ordinary Android view, so a keyed tag on it fits. R.id.terms_check is a resource id that is already in use, and it serves well as the key. I do not want to use the stored terms flags for this: they record that the user went on through Continue, and a tick alone is not that.

Order matters in openTerms. Navigation probably replaces the welcome controls, so the checkbox has to be read before sdkView.navigate is called. If a late second tap arrives when the checkbox is already gone, findViewById returns null. In that case I leave the earlier remembered value alone and still navigate, so the tap does not turn into a crash.

The remembered value should be used once. Restoring it clears the tag, so a later welcome screen on the same host starts from the layout default unless the terms were opened again in between. One corner remains: if the user leaves the terms for somewhere else, the value waits on that host until its next welcome screen. I accept that, since it is still the last choice the user made there. A recreated host carries no tag and starts as it does at present.

Take a layout that leaves the button enabled and the box unchecked. Under the present lines Continue is tappable straight away, because no change event has occurred; with the new lines isChecked() gives false and the button is disabled before the user can act. Now take a user who ticks the box and opens the terms. At present a rebuilt screen shows an unchecked box. With the new lines the tag holds true, the new box is checked, Continue is enabled and the tag is null again. An unticked box is carried as false in the same way.

Tests should pin the button against the checkbox right after construction, for both a checked and an unchecked default. They should also call onTermsClick with the box ticked, build a second WelcomeView on the same host and expect a checked box and an enabled button, then build a third and expect the default. A call to onTermsClick on a host without the checkbox should still navigate. The signatures of the public handlers stay as they are, so the listener classes that call them need no change.

@@ -3,7 +3,8 @@
  * call static handlers. Only the three-argument constructor inflates the layout and attaches
  * listeners. The handlers take every object they touch as arguments, so they need no WelcomeView
  * instance. Continue opens the feed and stores the terms flags, while the checkbox state decides
- * whether Continue is enabled.
+ * whether Continue is enabled, from the moment the screen is built. Opening the terms keeps the
+ * checkbox state on the SdkView, and the next welcome screen built there takes it over.
  */
 package com.eltetix.sdk.ui.views;
 
@@ -93,12 +94,19 @@
         termsCheck.setOnCheckedChangeListener(
                 new com.evvemex.aasmartfuel.CheckedChangeListener(continueButton, 4));
 
+        // The listener reports changes only, so the starting state is applied here explicitly.
+        restoreAgreement(sdkView, termsCheck);
+        setContinueEnabled(continueButton, termsCheck, termsCheck.isChecked());
+
         Utils.removeActionBar(context);
 
         SdkApp.getInstance().windowAdjustResize(context);
     }
 
     private static void openTerms(SdkView sdkView, View view) {
+        // The checkbox has to be read before navigating, while it is still part of the host.
+        keepAgreement(sdkView);
+
         sdkView.navigate(SdkView.ViewType.Terms, null, null, false, false);
     }
 
@@ -111,6 +119,29 @@
         PPInstance.setDisplayedTerms(context, true);
     }
 
+    /**
+     * Remembers the checkbox state as a tag on the host, which outlives the controls of this
+     * screen. Without a checkbox in the host, an earlier remembered state is left alone.
+     */
+    private static void keepAgreement(SdkView sdkView) {
+        final CheckBox termsCheck = sdkView.findViewById(R.id.terms_check);
+        if (termsCheck != null) {
+            sdkView.setTag(R.id.terms_check, termsCheck.isChecked());
+        }
+    }
+
+    /**
+     * Applies a remembered checkbox state once and forgets it. With nothing remembered, the
+     * checkbox keeps the state the layout gave it.
+     */
+    private static void restoreAgreement(SdkView sdkView, CheckBox termsCheck) {
+        final Object agreed = sdkView.getTag(R.id.terms_check);
+        if (agreed != null) {
+            termsCheck.setChecked((Boolean) agreed);
+            sdkView.setTag(R.id.terms_check, null);
+        }
+    }
+
     private static void toggleCheckBox(CheckBox checkBox, View view) {
         // Flips the current state, so tapping the label twice restores it.
         checkBox.setChecked(!checkBox.isChecked());
@@ -121,7 +152,8 @@
     }
 
     private static void setContinueEnabled(Button continueButton, CompoundButton button, boolean isChecked) {
-        // Continue is enabled exactly while the box is checked.
+        // Continue is enabled exactly while the box is checked. Called once from init for the
+        // starting state and then on every change of the box.
         continueButton.setEnabled(isChecked);
     }
 }
